The look of the "已添加" button in the recommended-user rows is written out twice: once when a row is bound, and again in the success callback of the add request. A comment there admits that the two copies must stay in step. Anyone who changes the label, colour, size or background has to remember both, or a freshly added user will look different until the row is next bound. Please keep the button's appearance in a single place that serves both moments, and make the tap handling easier to read. Nothing the user sees or the server receives should change.

The button in a recommended row has two looks, and friend_state picks between them. When a row is bound, the code computes a boolean from friend_state == 1, sets the label, background and enabled flag from it, stores the recommendation as the button's tag, and then sets text colour and size in an if/else. The added look is therefore already spread over two stretches of the bind method, with the tag assignment between them.

The same look appears a second time inside onSuccess. After setting friend_state to 1 and checking the tag, the callback sets the zi6 colour, the zi_size_5 size, a null background, the "已添加" text and the disabled flag one by one. The comment above those calls says they repeat the styling from onBindViewHolder and must stay in step with it. That is a rule only a careful reader can enforce, and it is the real weakness here.

The two copies are not even spelled alike. Bind clears the background with setBackgroundResource(0), while the callback uses setBackgroundDrawable(null), and the comment has to explain that they match. If someone gave added users a background drawable in bind and missed the callback, a user who has just been added would show no background until the row is bound again. No compiler would catch that.

The cause is that the callback restyles the view by hand although it has already updated the model. Once friend_state is 1, the model holds everything needed to draw the button. So I want one private method, bindAction, which takes the holder and the recommendation and draws the button from friend_state. Bind calls it after setting the tag, and the callback calls it after setting the state and passing the tag check.

I considered a narrower helper that applies only the added look, called from the if branch and from the callback. It would remove the duplication, but label, background and enabled flag are chosen by ternaries in bind, so either those would have to be split up or the helper would set some attributes twice. A method that covers both states keeps the whole decision together. Another option is to notify the adapter and let it rebind the row, but a delegate has no obvious handle on its adapter, and a rebind would also reload the avatar and might animate the row. That is more behaviour than this needs.

The number 1 has the same problem on a small scale. It is compared in bind, where a trailing comment explains it, and assigned in onSuccess without one. I give it a name, FRIEND_STATE_ADDED, so that the write and the read visibly refer to the same state. It stays a compile-time constant with value 1, so comparison and assignment behave as they do with the literal. Any other value still counts as not added.

The second readability problem is nesting. The request is built inside a click listener, inside a null check, with an anonymous callback inside that, so the important tag check sits very deep. I move the request into requestAddFriend, with an early return when ApiFactory.create gives null. The listener then has a single line. The holder and the recommendation become final parameters, because the anonymous callback captures them just as it captures the final locals now.

Take a recommendation whose friend_state is 0. Today bind gives "添加", the bg_contacts_list_add background, an enabled button, and defaultActionColors with defaultActionSize. After a successful add, the callback sets the state to 1 and applies zi6, zi_size_5, no background, "已添加" and disabled by hand. In the new form bind reaches the same first set of values through bindAction. On success the state becomes 1, and bindAction computes added as true and produces the same second set. A row bound with friend_state already at 1 gets that second set straight away, both now and afterwards.

The recycling case needs the most care. Suppose the user taps add on A, scrolls, and the holder is bound to B before the response arrives. The tag is then B, so today the callback updates A's friend_state and returns without touching the view. I keep that order exactly: the state is written first and unconditionally, then the tag is compared by reference, and only a match leads to bindAction. Setting the tag stays in bind and out of bindAction, because only a bind changes which user a row shows. A helper that also set the tag would blur that.

Two small differences in mechanics are worth checking. The callback now clears the background through setBackgroundResource(0) instead of a null drawable. On Android both end with no background, which is what the present comment relies on too. The order of the setters in the callback also changes, with label, background and enabled flag now ahead of colour and size. These are independent properties set in one pass on the same view, so the final appearance does not depend on it.

The other effects stay as they are. super.onSuccess still runs first, addFriend still receives user_id and source, and a failed request still leaves model and button alone, since only onSuccess is overridden. The comments have to follow the code: the warning about two places in step becomes false and goes away, the background comment moves with its call, and the class comment should say that a successful add redraws the button with the code that bind uses.

A test should pin the button for friend_state 1, for 0 and for some other value such as 2, which must look like 0. It should also bind one holder to an added user and then to one who is not, to show that colour, size, background and enabled flag are all restored. For the callback, I would want one case where the tag still matches and the button equals a fresh bind of an added user, and one where the holder has moved on, so the model changes and the view does not.

@@ -3,8 +3,8 @@
  * The button's look depends on friend_state. Already-added users get a disabled "已添加" label in the
  * zi6 colour and the zi_size_5 size. Others get the add background with the button's
  * layout-default colour and size, captured from the first holder created. Tapping add sends an
- * addFriend request. On success it marks the model as added and restyles the button, but only if
- * the row still shows that user.
+ * addFriend request. On success it marks the model as added and redraws the button with the same
+ * code that bind uses, but only if the row still shows that user.
  */
 package com.ss.android.eyeu.contacts.adapterdelegates;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class FriendsRecommendDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    // friend_state of a user who is already added. Any other value counts as not added.
+    private static final int FRIEND_STATE_ADDED = 1;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -79,51 +82,56 @@
         } else {
             viewHolder.nameDes.setVisibility(View.GONE);
         }
-        final boolean friend = recommend.friend_state == 1;//1 代表已添加
-        viewHolder.actionText.setText(friend ? "已添加" : "添加");
-        // Resource 0 removes the background for added users.
-        viewHolder.actionText.setBackgroundResource(friend ? 0 : R.drawable.bg_contacts_list_add);
-        viewHolder.actionText.setEnabled(!friend);
         // The tag records which recommendation the button currently shows. The success callback
         // checks it before touching the view.
         viewHolder.actionText.setTag(recommend);
-        if (friend) {
-            viewHolder.actionText.setTextColor(activity.getResources().getColor(R.color.zi6));
-            viewHolder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.zi_size_5));
+        bindAction(viewHolder, recommend);
+        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAddFriend(viewHolder, recommend);
+            }
+        });
+    }
+
+    private void requestAddFriend(final FriendsRecommendViewHolder viewHolder, final EyeuFriendsRecommend recommend) {
+        // When api is null the tap does nothing.
+        ContactsApi api = ApiFactory.create(ContactsApi.class);
+        if (null == api) {
+            return;
+        }
+        api.addFriend(recommend.user_id, recommend.source).enqueue(new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void resultObject) {
+                super.onSuccess(resultObject);
+                // The model is updated even if the row has been recycled, so the next bind of this
+                // user shows it as added.
+                recommend.friend_state = FRIEND_STATE_ADDED;
+                // The row may show another user by now.
+                if (viewHolder.actionText.getTag() == recommend) {
+                    bindAction(viewHolder, recommend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the button from friend_state. Both branches set every attribute, because a recycled
+     * holder may still carry the other look.
+     */
+    private void bindAction(FriendsRecommendViewHolder viewHolder, EyeuFriendsRecommend recommend) {
+        final boolean added = recommend.friend_state == FRIEND_STATE_ADDED;
+        viewHolder.actionText.setText(added ? "已添加" : "添加");
+        // Resource 0 removes the background for added users.
+        viewHolder.actionText.setBackgroundResource(added ? 0 : R.drawable.bg_contacts_list_add);
+        viewHolder.actionText.setEnabled(!added);
+        if (added) {
+            final Resources resources = activity.getResources();
+            viewHolder.actionText.setTextColor(resources.getColor(R.color.zi6));
+            viewHolder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.zi_size_5));
         } else {
             viewHolder.actionText.setTextColor(defaultActionColors);
             viewHolder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionSize);
         }
-        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When api is null the tap does nothing.
-                ContactsApi api = ApiFactory.create(ContactsApi.class);
-                if (null != api) {
-                    api.addFriend(recommend.user_id, recommend.source).enqueue(new ResponseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void resultObject) {
-                            super.onSuccess(resultObject);
-                            // The model is updated even if the row has been recycled, so the next
-                            // bind of this user shows it as added.
-                            recommend.friend_state = 1;
-                            // The row may show another user by now.
-                            if (viewHolder.actionText.getTag() != recommend) {
-                                return;
-                            }
-                            // This repeats the added styling from onBindViewHolder, and the two
-                            // places must stay in step. Clearing the drawable here matches
-                            // setBackgroundResource(0) there.
-                            final Resources resources = activity.getResources();
-                            viewHolder.actionText.setTextColor(resources.getColor(R.color.zi6));
-                            viewHolder.actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.zi_size_5));
-                            viewHolder.actionText.setBackgroundDrawable(null);
-                            viewHolder.actionText.setText("已添加");
-                            viewHolder.actionText.setEnabled(false);
-                        }
-                    });
-                }
-            }
-        });
     }
 }
